When a colour, drawable or layout is asked for by a name the app does not have, the failure says nothing about that name. The lookup's "not found" result goes to the framework as if it were a real id, and the exception only complains about resource id 0. With names as plain strings, a typo or a resource lost in packaging is then slow to trace. The exception should state the type and name that were looked up and the package searched. It should stay the same kind of exception, and names that exist, missing strings, ids and views should behave as they do now.

The three methods that need an actual resource are getColor, getDrawable and inflateViewByName. Each takes a name, turns it into an id and hands the id straight to the framework. When nothing matches, the id is 0, and none of the three looks at it. The comment in getColor already admits that an unknown name ends in Resources.NotFoundException. What it leaves out is that the framework has only the number by then, so its message can speak of id 0 and nothing else.

That matters more here than in code with generated constants, because the compiler never checks these names. A misspelt string, or a resource dropped when the app is packaged, shows up only at run time. The stack trace gives the calling line, but where the name arrives through a wrapper, as with the drawable helper in BaseActivity, that line holds just a parameter. The one useful fact, the name, is known inside these methods and thrown away just before the failure.

I want the check at the point where the name is still in hand. A small private helper, getRequiredId, does the same lookup through getIdResource and throws when the result is 0. The three methods call it with the type they need: "color", "drawable" or "layout". The price is that those type words are written out again instead of going through getColorId and its siblings, but the message needs the type anyway, and passing it once keeps the lookup and the text from disagreeing.

The tempting alternative is to throw inside getIdResource, so that everything benefits at once. That would be wrong. The header says getString turns a 0 into an empty string and the id getters return it, and callers may depend on both. BaseFragment and BaseActivity expose several id getters of their own, and code behind them probably compares with 0 in places. The view finders also stay as they are, since a lookup that finds no view is a normal outcome for them. Returning a default colour or a null drawable is no better: it would hide the mistake and move the failure further away.

Take getColor with "ew_gray_a2a4a1", a slip for the "ew_gray_a2a4a0" that UserCenterActivity uses. At present the id is 0, the framework's getColor receives 0, and the exception mentions only that id. With the helper, an app whose package is com.example.game gets: No color resource named "ew_gray_a2a4a1" in com.example.game. For the correct name the helper returns the same nonzero id as before, so the framework call and the colour are unchanged.

The exception stays Resources.NotFoundException, so anything that catches it today still does; only the message differs. It also remains unchecked, so no signature changes. A resource that exists but fails to load, such as a broken drawable, passes the check and still fails in the framework with its own message, which is right because the id is real there. The package belongs in the text because the lookup is limited to the app's own package, and a resource sitting elsewhere is a plausible cause.

For inflation, the rule about a non-null parent, where the parent itself comes back, is a separate matter and I leave it alone. A missing layout now fails before the inflater is asked to do anything with the parent. The header comment has to change too, since it says the colour, drawable and inflate methods pass the 0 on to the framework. After this only the view finders do.

A test should ask each of the three methods for an absent name and check both the exception type and that the message contains the type, the name and the package. It should also pin the neighbours: an absent string still gives an empty string, and an absent layout id still comes back as 0. One existing name per method, giving the same result as a direct framework call with its id, covers the ordinary path.

@@ -2,13 +2,15 @@
  * Every lookup goes through getIdResource, which asks the app's Resources for an identifier by
  * name and type in the app's own package. The typed getters, view finders and inflaters only
  * choose the type. A missing name gives id 0: getString turns it into "", the id getters return
- * it, and the colour, drawable, view and inflate methods pass it on to the framework. Several
- * methods are plain aliases of one another.
+ * it, and the view finders pass it on to the framework. The colour, drawable and inflate methods
+ * cannot go on without the resource, so they throw an exception that says which type and name
+ * were looked up. Several methods are plain aliases of one another.
  */
 package com.ew.intl.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +90,29 @@
         return getString(ctx, name, args);
     }
 
-    /** A colour value (ARGB). */
-    public static int getColor(Context ctx, String name) {
-        // An unknown name gives id 0, and the framework's getColor throws
-        // Resources.NotFoundException for it.
-        return ctx.getResources().getColor(getColorId(ctx, name));
+    /**
+     * The id of a resource that the calling method cannot do without.
+     *
+     * @throws Resources.NotFoundException if there is no such resource; the message gives the
+     *     type, the name and the package, which the framework cannot tell from an id of 0
+     */
+    private static int getRequiredId(Context ctx, String name, String type) {
+        int id = getIdResource(ctx, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in " + ctx.getPackageName());
+        }
+        return id;
     }
 
+    /** A colour value (ARGB). An unknown name throws Resources.NotFoundException. */
+    public static int getColor(Context ctx, String name) {
+        return ctx.getResources().getColor(getRequiredId(ctx, name, "color"));
+    }
+
+    /** The drawable. An unknown name throws Resources.NotFoundException. */
     public static Drawable getDrawable(Context ctx, String name) {
-        return ctx.getResources().getDrawable(getDrawableId(ctx, name));
+        return ctx.getResources().getDrawable(getRequiredId(ctx, name, "drawable"));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +135,9 @@
     public static <T extends View> T inflateViewByName(Context ctx, String name, ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout to it and returns the parent rather
         // than the inflated view, so in that case T must fit the parent's type.
-        return (T) LayoutInflater.from(ctx).inflate(getLayoutId(ctx, name), parent);
+        // An unknown name throws Resources.NotFoundException before anything is inflated.
+        int layoutId = getRequiredId(ctx, name, "layout");
+        return (T) LayoutInflater.from(ctx).inflate(layoutId, parent);
     }
 
     public static View inflateLayout(Context ctx, String name, ViewGroup parent) {
